The top bars drawn by ScreenContent have fixed colours. Hosts and neighbors always get the surface-based set, while hotspot and logs always get the bar's own defaults, so a screen that wants a tinted bar, or wants hotspot and logs to match the other two, has no way to ask for it. Let whoever creates the content for any of the four screens optionally supply the bar colours, and have the bar use them. When none are supplied, every screen must look as it does today, and existing construction calls must keep compiling unchanged.

ScreenContent draws one of four top bars, and the colours of each are settled inside invoke. The class comment says it outright: hosts and neighbors pass explicit surface-based colours, hotspot and logs keep the bar's defaults. None of the four constructors accepts anything about colour, so the creator of the object has no influence on it. That is the whole gap.

The hotspot and logs branches show it most plainly. Both pass null as the sixth argument of AdaptiveAppTopBar and 114 as the last one. The comment there explains that 114 is 82 plus 32, and that 32 is the bit for the sixth argument, so the null is replaced by the bar's default. Even if a value stood in that position, the mask would still tell the bar to ignore it. So the argument and the mask have to move together.

The neighbors branch works the other way round. It builds topAppBarColors2 from surface and onSurface and passes it with mask 82, which leaves bit 32 clear, so the value is used. The hosts branch builds its own local, topAppBarColors, from the same scheme colours. For those two the mask is already right for supplied colours, and only the value needs to be replaceable.

I want the option to be a TopAppBarColors value rather than a switch between surface and default. A boolean would let hotspot and logs match the other two, but it would do nothing for a screen that wants another tint, and on hosts and neighbors it would mean something different again. The type is already imported and is exactly what the bar's sixth argument takes, so a caller can build the set with the usual Material 3 defaults and hand it over. Null then has one meaning for all four screens: keep the look that screen has now.

The value has to arrive at construction, since every other input does and the fields are final. I keep the four existing signatures and let each one delegate, with null, to a constructor that takes the colours as a ninth and last parameter. The logs screen creates its bar with eight arguments and calls invoke on it directly, and that call still resolves to the eight-argument constructor. The nine-argument forms do not collide with each other either, because their third parameters are four different view model types.

The bodies that fill the shared fields move under the longer signatures, so there is still one place per screen that assigns them. The new field is final, so all four screens must set it, and the compiler enforces that. I name it barColors and document that null means the screen's own look, because a reader of the field would otherwise wonder which default applies.

For hosts and neighbors I keep the surface set being computed every time and then overwrite the local when barColors is present. Skipping the computation would save a little work, but topAppBarColors_zjMxDiM takes the composer, so calling it only sometimes would make the composition's structure depend on the option and would need a group around it. An unconditional call followed by a plain assignment avoids that question. The cost is a small colours object that is thrown away when the caller brings its own.

For hotspot and logs I compute the mask from the field: 82 when colours are present, 114 when they are not, and I pass barColors itself as the sixth argument. Take a hotspot bar whose creator wants a red container. Today there is nowhere to put that, and the call goes out with null and 114, so the default colours appear. With the option the call goes out with the red set and 82, bit 32 is clear, and the bar takes the red set.

Now the logs screen as it is created at present, with eight arguments. The delegating constructor stores null in barColors, the mask comes out as 114, and AdaptiveAppTopBar receives the same null and the same 114 as before. The title, navigation icon and actions arguments and the 3462 value are the same as well. So an unchanged caller gets the same bar.

There is one subtle case, which is a screen that supplies colours on one pass and none on the next. With mask 114 the bar evaluates its default colours, and that probably involves composable work inside the bar; with 82 it does not. Two passes with different masks at one position could therefore leave different content in the slot table. I put the call in a replaceable group keyed by the mask, so a change from 114 to 82 discards the old group and starts a clean one instead of trying to match the two.

The price of that group is that anything the bar remembers internally is reset when the option appears or disappears. It is not reset when one supplied set replaces another, because the mask stays 82 and so does the key. The icon and action lambdas, and the hotspot title, are remembered before the group opens, and the logs title is a shared static lambda, so they survive either way. Colours switching between present and absent should be rare, and a reset at that moment is a fair trade for a consistent composition.

Several comments need to follow the behaviour. The class comment must say that the split between surface and default colours applies only when none are supplied. The hotspot comment about mask 114 must say when the bit is set, and the logs comment must stop claiming that its bar always keeps the defaults. The neighbors comment that mask 82 applies the colours stays true, since whichever set ends up in the local is the one applied.

A test should pin both sides for each screen. With no colours, hosts and neighbors should show the surface container and hotspot and logs the bar's default; with a distinctive container colour supplied, all four should show it. Passing an explicit null through the longer constructor should match the shorter one. For hotspot or logs it is also worth recomposing from no colours to a supplied set and back, checking that the bar follows each time and that its actions still respond.

I leave the scrolled container colour alone. In the surface set it stays at its default because of the mask 2 in that call, and a caller who cares about it can now set it in the colours they pass. Changing the built-in set would alter hosts and neighbors for everyone, which is not wanted here. Nor do I switch the logs screen over to supplied colours; whether it should match hosts is a decision for that screen, and the option merely makes it possible.

@@ -3,8 +3,9 @@
  * by variant. Each constructor fixes the variant and stores its view model, states, list and
  * context in shared fields; invoke casts them back to the types that screen's action lambdas
  * expect. Every branch follows one pattern: skip if nothing changed, build title, navigation icon
- * and actions lambdas, then call AdaptiveAppTopBar. Hosts and neighbors pass explicit
- * surface-based bar colours, while hotspot and logs keep the bar's defaults.
+ * and actions lambdas, then call AdaptiveAppTopBar. The creator may supply bar colours for any
+ * screen. Without them, hosts and neighbors pass explicit surface-based bar colours, while hotspot
+ * and logs keep the bar's defaults.
  */
 package ui.hotspot;
 
@@ -57,12 +58,25 @@
      * Typed as State, but variants 0, 2 and 3 cast it to MutableState when building their actions.
      */
     public final State thirdState;
+    /**
+     * Bar colours supplied by the creator, or null to keep the screen's own look: surface-based
+     * colours for hosts and neighbors, the bar's defaults for hotspot and logs.
+     */
+    public final TopAppBarColors barColors;
 
     /**
      * Hotspot screen, variant 1; the State and MutableIntState feed HotspotTopBarActions.
      */
     public ScreenContent(boolean z, NavController navController, HotspotViewModel hotspotViewModel, MutableState mutableState, MutableState mutableState2, Context context, State state, MutableIntState mutableIntState) {
+        this(z, navController, hotspotViewModel, mutableState, mutableState2, context, state, mutableIntState, null);
+    }
+
+    /**
+     * Hotspot screen with its own bar colours; null keeps the bar's defaults.
+     */
+    public ScreenContent(boolean z, NavController navController, HotspotViewModel hotspotViewModel, MutableState mutableState, MutableState mutableState2, Context context, State state, MutableIntState mutableIntState, TopAppBarColors barColors) {
         this.variant = 1;
+        this.barColors = barColors;
         this.expanded = z;
         this.navController = navController;
         this.viewModel = hotspotViewModel;
@@ -77,7 +91,15 @@
      * Hosts screen, variant 0; the list and the third state go to TopBarActions.
      */
     public ScreenContent(boolean z, NavController navController, HostsViewModel buttonDefaultsHolder, MutableState mutableState, MutableState mutableState2, Context context, List list, MutableState mutableState3) {
+        this(z, navController, buttonDefaultsHolder, mutableState, mutableState2, context, list, mutableState3, null);
+    }
+
+    /**
+     * Hosts screen with its own bar colours; null keeps the surface-based colours.
+     */
+    public ScreenContent(boolean z, NavController navController, HostsViewModel buttonDefaultsHolder, MutableState mutableState, MutableState mutableState2, Context context, List list, MutableState mutableState3, TopAppBarColors barColors) {
         this.variant = 0;
+        this.barColors = barColors;
         this.expanded = z;
         this.navController = navController;
         this.viewModel = buttonDefaultsHolder;
@@ -92,7 +114,15 @@
      * Logs screen, variant 2; here extraValue is a read-only State.
      */
     public ScreenContent(boolean z, NavController navController, LogsViewModel logsViewModel, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, State state) {
+        this(z, navController, logsViewModel, context, mutableState, mutableState2, mutableState3, state, null);
+    }
+
+    /**
+     * Logs screen with its own bar colours; null keeps the bar's defaults.
+     */
+    public ScreenContent(boolean z, NavController navController, LogsViewModel logsViewModel, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, State state, TopAppBarColors barColors) {
         this.variant = 2;
+        this.barColors = barColors;
         this.expanded = z;
         this.navController = navController;
         this.viewModel = logsViewModel;
@@ -107,7 +137,15 @@
      * Neighbors screen, variant 3; extraValue holds its list.
      */
     public ScreenContent(boolean z, NavController navController, NeighborsViewModel neighborsViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Context context, List list) {
+        this(z, navController, neighborsViewModel, mutableState, mutableState2, mutableState3, context, list, null);
+    }
+
+    /**
+     * Neighbors screen with its own bar colours; null keeps the surface-based colours.
+     */
+    public ScreenContent(boolean z, NavController navController, NeighborsViewModel neighborsViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Context context, List list, TopAppBarColors barColors) {
         this.variant = 3;
+        this.barColors = barColors;
         this.expanded = z;
         this.navController = navController;
         this.viewModel = neighborsViewModel;
@@ -140,6 +178,11 @@
                     // colours are onSurface; mask 2 leaves the second colour, the scrolled
                     // container colour, at its default.
                     TopAppBarColors topAppBarColors = TopAppBarDefaultsKt.topAppBarColors_zjMxDiM(ColorSchemeKt.getSurface_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 0L, ColorSchemeKt.getOnSurface_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), ColorSchemeKt.getOnSurface_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), ColorSchemeKt.getOnSurface_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), composer, TopAppBarDefaults.$stable << 15, 2);
+                    // Supplied colours replace the surface set. The set above is still built on
+                    // every pass, so the composition has the same structure with and without them.
+                    if (this.barColors != null) {
+                        topAppBarColors = this.barColors;
+                    }
                     // The hosts title is a shared static lambda, so it is not remembered per
                     // composition.
                     ComposableLambda composableLambda = HostsScreenComposables.hostsScreenTitle;
@@ -181,10 +224,17 @@
                     // The trailing 0 selects the HotspotTopBarActions variant; the MutableIntState
                     // cast depends on the variant-1 constructor.
                     ComposableLambda composableLambdaRememberComposableLambda5 = ComposableLambdaKt.rememberComposableLambda(-1056782443, true, new HotspotTopBarActions((HotspotViewModel) this.viewModel, this.firstState, this.secondState, this.navController, this.context, this.thirdState, (MutableIntState) this.extraValue, 0), composer2, 54);
-                    // Mask 114 is 82 plus 32, the bit for the sixth argument, so the null colours
-                    // fall back to AdaptiveAppTopBar's default instead of the surface colours used
-                    // for hosts and neighbors.
-                    AdaptiveAppTopBarKt.AdaptiveAppTopBar((Function2) composableLambdaRememberComposableLambda3, null, (Function2) composableLambdaRememberComposableLambda4, (kotlin.jvm.functions.Function3) composableLambdaRememberComposableLambda5, null, null, composer2, 3462, 114);
+                    // Mask 114 is 82 plus 32, the bit for the sixth argument. The bit is set only
+                    // when no colours were supplied, so that null falls back to
+                    // AdaptiveAppTopBar's default instead of the surface colours used for hosts
+                    // and neighbors.
+                    int defaultsMask = this.barColors != null ? 82 : 114;
+                    // The mask is also the group key: if colours appear or disappear between
+                    // passes, the bar is composed afresh rather than matched against content that
+                    // was built with the other mask.
+                    composer2.startReplaceableGroup(defaultsMask);
+                    AdaptiveAppTopBarKt.AdaptiveAppTopBar((Function2) composableLambdaRememberComposableLambda3, null, (Function2) composableLambdaRememberComposableLambda4, (kotlin.jvm.functions.Function3) composableLambdaRememberComposableLambda5, null, this.barColors, composer2, 3462, defaultsMask);
+                    composer2.endReplaceableGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -208,9 +258,13 @@
                     // The argument order differs from the hosts TopBarActions: context comes
                     // second, and the last value is cast to State rather than List.
                     ComposableLambda composableLambdaRememberComposableLambda7 = ComposableLambdaKt.rememberComposableLambda(-1962369478, true, new TopBarActions((LogsViewModel) this.viewModel, this.context, this.firstState, this.secondState, (MutableState) this.thirdState, (State) this.extraValue), composer3, 54);
-                    // Same 114 mask as the hotspot bar, so the logs bar also keeps its default
-                    // colours.
-                    AdaptiveAppTopBarKt.AdaptiveAppTopBar((Function2) composableLambda2, null, (Function2) composableLambdaRememberComposableLambda6, (kotlin.jvm.functions.Function3) composableLambdaRememberComposableLambda7, null, null, composer3, 3462, 114);
+                    // Same choice of mask as the hotspot bar, so the logs bar also keeps its
+                    // default colours unless others were supplied.
+                    int defaultsMask = this.barColors != null ? 82 : 114;
+                    // Keyed by the mask for the same reason as the hotspot bar.
+                    composer3.startReplaceableGroup(defaultsMask);
+                    AdaptiveAppTopBarKt.AdaptiveAppTopBar((Function2) composableLambda2, null, (Function2) composableLambdaRememberComposableLambda6, (kotlin.jvm.functions.Function3) composableLambdaRememberComposableLambda7, null, this.barColors, composer3, 3462, defaultsMask);
+                    composer3.endReplaceableGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -238,6 +292,11 @@
                     // Same colour set as the hosts bar, built after the lambdas but before the bar
                     // call that needs it.
                     TopAppBarColors topAppBarColors2 = TopAppBarDefaultsKt.topAppBarColors_zjMxDiM(ColorSchemeKt.getSurface_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer4, MaterialTheme.$stable)), 0L, ColorSchemeKt.getOnSurface_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer4, MaterialTheme.$stable)), ColorSchemeKt.getOnSurface_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer4, MaterialTheme.$stable)), ColorSchemeKt.getOnSurface_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer4, MaterialTheme.$stable)), composer4, TopAppBarDefaults.$stable << 15, 2);
+                    // As for hosts, supplied colours replace the surface set, which is still built
+                    // on every pass.
+                    if (this.barColors != null) {
+                        topAppBarColors2 = this.barColors;
+                    }
                     // Mask 82, as for hosts, so these colours are applied.
                     AdaptiveAppTopBarKt.AdaptiveAppTopBar((Function2) composableLambda3, null, (Function2) composableLambdaRememberComposableLambda8, (kotlin.jvm.functions.Function3) composableLambdaRememberComposableLambda9, null, topAppBarColors2, composer4, 3462, 82);
                     if (ComposerKt.isTraceInProgress()) {
